The privacy consent dialog always stretches to the full width of the display. On phones that looks fine, but on tablets, in landscape or in multi-window mode the consent text ends up in very long lines running edge to edge. The host screen has no way to ask for a narrower dialog. Hosts should be able to choose what share of the screen width the dialog takes, either when they create it or later. Screens that create the dialog the way they do today must keep exactly the current full-width, centered look.

In the constructor, after the buttons are wired up and before the policy text is set, the dialog takes its window, sets the gravity to center and writes the raw display width into the layout params. The comment there says so plainly: the dialog spans the screen horizontally. Nothing that follows touches the width again. A host that builds the dialog with the single-argument constructor and then assigns `policyCallback` and `goalCallback` has no lever to change it. Getting a narrower dialog today means reaching into `getWindow()` from outside and copying the gravity and width logic, which is awkward.

What I want is a width ratio owned by the dialog itself. It is a float giving the share of `widthPixels` the window occupies, and it defaults to a new public constant `FULL_WIDTH_RATIO` of 1.0f. The width then becomes `(int) (widthPixels * widthRatio)`. At the default, that product equals `widthPixels` exactly, since screen pixel counts sit far below the range where a float loses integer precision. So a dialog built the way the main screen builds it now gets the same window it gets today.

The hosts need two entry points. The first is a second constructor taking the ratio. The existing `PrivacyPolicyDialog(Activity)` delegates to it with `FULL_WIDTH_RATIO`, which keeps it source-compatible for the main activity. The second is a `setWidthRatio(float)` setter for hosts that decide later, or that want to react to a configuration change while the dialog is already up. A `getWidthRatio()` accessor rounds this out. I keep the ratio field private rather than public like the view and callback fields. A public field could be assigned without the window being re-laid out, and then the value would silently have no effect. The callback fields are different: they are read lazily at click time, so assigning them later works. The width is applied eagerly, so it needs a setter.

To keep the window logic in one place, I move the gravity, attributes and width code out of the constructor into a private `applyWindowLayout()`. Both the constructor and the setter call it. It still checks `getWindow()` for null exactly as the inline code did. Setting the gravity to center again on every call is harmless. I update the comment that says the dialog spans the screen so it now describes the scaling, noting that full span holds at the default ratio. A shorter comment stays at the old spot in the constructor.

Bad input needs a rule. A ratio of zero or below would give a zero or negative width. A negative width is not a pixel count in the layout params, and it would collide with the special negative constants there. A ratio above one would push the dialog past the screen edge. I handle both in `clampWidthRatio`. Anything that is not strictly greater than zero falls back to full width, and writing the test as `!(ratio > 0f)` also catches NaN. Anything above one is capped with `Math.min` at `FULL_WIDTH_RATIO`, which also covers positive infinity. Falling back to full width, not to some small minimum, means a mistaken value still yields a usable dialog in the current look.

Initialization order needs a check in the two-argument constructor. The field initializer sets `widthRatio` to `FULL_WIDTH_RATIO` right after `super(activity)` returns. The constructor then overwrites it with the clamped argument, and the layout is applied only later, after the content view and buttons are set up. So the window is sized with the caller's ratio and not the default.

Two examples. On a 1080-pixel-wide display with the one-argument constructor, the width is 1080 today and stays 1080. With `new PrivacyPolicyDialog(activity, 0.85f)` on the same display, the width becomes `(int) (1080 * 0.85f)`, which is 918, centered. On a 1440-pixel landscape screen, calling `setWidthRatio(0.8f)` after `show()` re-applies the attributes with a width of 1152. Calling `setWidthRatio(-1f)` or `setWidthRatio(3f)` gives 1440.

A test should pin down a few things. The default constructor must still yield `widthPixels`. A ratio must scale the width as shown. Non-positive values, NaN, and values above one must clamp to full width, and `getWidthRatio()` must report the clamped value. Calling the setter after showing must update the window's layout params. The click listeners and the callback accessors are untouched by any of this.

@@ -44,6 +44,12 @@
     // 同意按钮
     public TextView agreeView;
 
+    // 默认宽度比例，对话框铺满屏幕宽度
+    public static final float FULL_WIDTH_RATIO = 1.0f;
+
+    // 对话框宽度占屏幕宽度的比例
+    private float widthRatio = FULL_WIDTH_RATIO;
+
     // 隐私政策回调，点击时会被转换为具体的实现
     public interface PolicyCallback {
         void showUserAgreement();
@@ -53,9 +59,18 @@
 
     public PrivacyPolicyDialog(Activity activity) {
 
+        this(activity, FULL_WIDTH_RATIO);
+    }
+
+    // widthRatio is the share of the display width the dialog occupies; non-positive or NaN
+    // values fall back to full width and values above one are capped at full width.
+    public PrivacyPolicyDialog(Activity activity, float widthRatio) {
+
         super(activity);
 
         this.context = activity;
+
+        this.widthRatio = clampWidthRatio(widthRatio);
 
         // With both cancel paths off, back presses and outside taps do not close it; among its
         // buttons, only agree and decline dismiss it.
@@ -79,19 +94,7 @@
         this.agreeView.setOnClickListener(new AgreeClickListener(this));
 
         // 设置对话框位置居中
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-            // The window width is set to the display width in pixels, so the dialog spans the
-            // screen horizontally.
-            layoutParams.width = this.context.getResources().getDisplayMetrics().widthPixels;
-
-            dialogWindow.setAttributes(layoutParams);
-        }
+        applyWindowLayout();
 
         // 隐私政策
         TextView policyView = (TextView) findViewById(IdResources.info_text);
@@ -105,6 +108,46 @@
 
     }
 
+    // Changes the share of the display width the dialog occupies; may be called before or after
+    // the dialog is shown.
+    public void setWidthRatio(float widthRatio) {
+
+        this.widthRatio = clampWidthRatio(widthRatio);
+
+        applyWindowLayout();
+    }
+
+    public float getWidthRatio() {
+
+        return this.widthRatio;
+    }
+
+    private static float clampWidthRatio(float ratio) {
+
+        if (!(ratio > 0f)) {
+            return FULL_WIDTH_RATIO;
+        }
+
+        return Math.min(ratio, FULL_WIDTH_RATIO);
+    }
+
+    private void applyWindowLayout() {
+
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+
+            dialogWindow.setGravity(Gravity.CENTER);
+
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+
+            // The window width is the display width in pixels scaled by widthRatio; at the default
+            // ratio the dialog spans the screen horizontally.
+            layoutParams.width = (int) (this.context.getResources().getDisplayMetrics().widthPixels * this.widthRatio);
+
+            dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
     public static PolicyCallback getPolicyCallback(PrivacyPolicyDialog dialog) {
 
         return dialog.policyCallback;
